The landscape share dialog is meant to keep the system UI hidden for immersive playback, but its window never asks for the status or navigation bar to be hidden. Opening the dialog over a full-screen video can therefore bring the bars back on top of the picture. Both bars should stay hidden from the moment the dialog opens, without a flash, and again whenever it regains focus, with the panel using the space down to the screen edge. Before API 19, hide the status bar and only dim the navigation bar. Back key handling and outside touches must keep working.

The file comment promises a panel shown with the system UI hidden, so I start with what the window actually requests. In onContentChanged, the API 19 branch combines SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first two only affect how content is laid out relative to the bars. The third only changes how hidden bars behave when the user swipes, and it has no effect unless SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION is also set. Neither of those is present, so nothing here hides a bar.

That matters because the platform takes the visibility of the bars from the window that has focus. A video page may have hidden them correctly, but once this dialog takes focus, its own flags count. The result is a status bar, and possibly a navigation bar, drawn over the playing video for as long as the share panel is open.

The constants make the gap concrete. On API 19 and above, the present value is 0x100 or 0x400 or 0x1000, which is 0x1500. The hide bits are 0x4 for the status bar and 0x2 for the navigation bar, and both are zero in 0x1500. With those two bits and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which is 0x200, the value becomes 0x1706. I include the layout flag because LAYOUT_STABLE otherwise keeps insets as if the navigation bar were still there, and a panel pinned with Gravity.BOTTOM could then sit above an empty strip.

Below API 19 I want a smaller step. The present value is 0x501, which includes SYSTEM_UI_FLAG_LOW_PROFILE, and adding SYSTEM_UI_FLAG_FULLSCREEN gives 0x505. I deliberately leave HIDE_NAVIGATION out of this branch. Without an immersive mode, the system brings the navigation bar back on the first touch and consumes that touch, so the user's first tap on a share target would be lost. Dimming the bar, as happens today, is the better compromise there.

Correct flags alone do not cover the moment of opening. A focusable window can take over the bars as soon as it is added, and they may flash before the requested visibility is applied. The usual remedy is to add the window with FLAG_NOT_FOCUSABLE and clear the flag once it is attached. I do that in an override of show, around super.show. The share service already opens the dialog by constructing it and calling show, so it gets the new behaviour without changing. The flag has to be cleared again, because a window that never gains focus would not receive the back key, and because FLAG_NOT_FOCUSABLE also lets touches outside the window pass to whatever is behind it.

The other gap is time. The flags are set once, when the content view is installed, and the system is free to clear the hide bits later, for example while another window has focus. If that happens now, nothing in onContentChanged sets them again. Overriding onWindowFocusChanged and reapplying the flags when hasFocus is true closes this gap. When focus is lost I do nothing, because another window is then in charge of the bars.

I considered a listener for system UI visibility changes that hides the bars whenever they appear. On the older branch it would fight a user who pulls down the status bar on purpose, and it would need a delay plus cleanup on dismissal. On API 19 and above, the sticky mode already hides the bars again after a swipe. Reacting to focus is simpler and matches how the platform hands over control of the bars.

Since the flags are now needed in two places, they move into one private function, hideSystemUi, which onContentChanged calls right after setting the layout and gravity. That keeps the order there: the window is configured first, then super.onContentChanged runs and the share view is added. The function returns early when window is null, in line with the existing window?.let handling. The file comment should also describe the opening step and the reapplied flags, so that it stays accurate.

A test should pin down the value of decorView.systemUiVisibility after show, 0x1706 on API 19 or later and 0x505 below it. It should also check that FLAG_NOT_FOCUSABLE is absent from the window attributes once show returns, and that after the visibility is reset to 0, a call to onWindowFocusChanged(true) restores it while onWindowFocusChanged(false) leaves it alone. The flash itself is best checked by hand on a device with on-screen navigation. SSDialog probably adds nothing to show that conflicts with the temporary flag, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the share panel as a full-width dialog pinned to the bottom of the screen, with system UI
- * hidden for immersive playback. Setting the content view in onCreate triggers onContentChanged,
- * which sizes the window and applies the UI flags. It then inserts a SharePanelView built from the
+ * hidden for immersive playback. The window is added without focus, so that opening it does not
+ * bring the system bars back, and becomes focusable right after. Setting the content view in
+ * onCreate triggers onContentChanged, which sizes the window and hides the system UI; the UI flags
+ * are applied again whenever the window gains focus. It then inserts a SharePanelView built from the
  * URL, listener and track node. The callbackEnabled flag decides whether dismiss forwards
  * onDismiss to the listener: a panel click clears it first, while an outside touch keeps it.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.alvabex.commonui.view.dialog.SSDialog
 import com.alvabex.landscape.share.protocol.ShareCallback
 import com.alvabex.landscape.share.specific.view.SharePanelView
@@ -42,6 +45,25 @@
         setContentView(R.layout.kj)
     }
 
+    /**
+     * A focusable window takes over the system bars as soon as it is added, which can flash them
+     * over the video. So the window is added without focus and made focusable afterwards.
+     */
+    override fun show() {
+        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        super.show()
+        // The back key and outside touches depend on this flag being cleared again.
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have cleared the hide flags while another window had focus.
+        if (hasFocus) {
+            hideSystemUi()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         if (callbackEnabled) {
@@ -56,18 +78,29 @@
         window?.let { window ->
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.BOTTOM)
-            // IMMERSIVE_STICKY needs API 19, so older devices fall back to low profile.
-            val uiOption = if (Build.VERSION.SDK_INT >= 19) {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE
-            }
-            window.decorView.systemUiVisibility = uiOption
+            hideSystemUi()
         }
 
         super.onContentChanged()
 
         addShareView()
+    }
+
+    private fun hideSystemUi() {
+        val decorView = window?.decorView ?: return
+        val baseOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        // IMMERSIVE_STICKY needs API 19. Without it the first touch would only bring a hidden
+        // navigation bar back, so older devices keep the bar and fall back to low profile.
+        val navigationOption = if (Build.VERSION.SDK_INT >= 19) {
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            View.SYSTEM_UI_FLAG_LOW_PROFILE
+        }
+        decorView.systemUiVisibility = baseOption or navigationOption
     }
 
     private fun addShareView() {
